The search options bean holds six option lists, but each can only be reached through its own accessor. A screen that fills its filters and sort menus has to repeat the same block six times, and it cannot ask which lists the server actually filled. We want callers to be able to refer to a list by its kind, read its options safely and without altering the bean, walk only the kinds that have entries in a fixed order, tell sort orders from the rest, and convert a kind to and from the server's name for it. Existing accessors must behave as they do today.

The bean holds one Data object, and inside it six independent lists of DropDownData. The comment on the nested class says the important thing: each list is read from its own key, so one may be null or empty while the others are filled. What the class lacks is any notion of "which list". The kinds exist only as field names and accessor names, so a caller that wants to treat them uniformly has nothing to hold on to.

That shows in the screen that uses this bean. BZDetailActivity goes through the lists one at a time, each time checking the bean, then Data, then the list, and then copying or looping. Three of those blocks ask the list whether it is empty without first asking whether it is null, and the three sort blocks check for null only. The repetition is a consequence of the bean's shape, and the uneven checks are what repetition tends to produce.

So the need is a name for each list that code can pass around. I want an enum, OptionKind, nested in the bean, with one constant per list. An enum fits because the set is closed: the nested class has exactly six lists, and a kind with no list behind it makes no sense. Plain string keys would also identify a list, but a mistyped string compiles and a mistyped constant does not.

Each constant carries two facts. The first is the server's own name for the list, such as "ProductSortType", because a caller may want to keep a kind as text and the constant's Java name is a poor thing to store if anyone ever renames it. The second is whether the kind is a sort order. Three of the six are, and a screen that builds sort menus separately from filters needs that split without listing the three constants itself.

On top of the enum I need two questions answered: what are the options of this kind, and which kinds have any. Those become optionsOf and suppliedKinds. They sit on the nested class, where the fields are, and also on the outer bean, which handles the case where Data is still null. That is the state before anything is set, so the outer methods treat it as nothing supplied: an empty option list, and no kinds.

The tempting alternative is to replace the six fields with a map keyed by kind. It would make the lookup trivial, but the fields are named after the server's keys, and a JSON mapper probably fills them by those names. Moving them into a map puts the parsing at risk for the sake of tidier internals. I keep the fields and put a single private switch, storedList, between a kind and its field. The cost is that a new kind needs a case there, which its comment says, and the default branch throws an IllegalArgumentException naming the kind if someone forgets.

Another option is to change the existing accessors so they never return null. I leave that alone. Callers already test some of them against null, and a getter that quietly differs from what was set is a surprise in a bean. The new lookup is a new path, so it can make the stronger promise without altering an old one.

The second promise concerns mutation. The comment on getComponentType warns that it returns the stored list itself, so a caller's change reaches every later reader. I do not want to widen that exposure to a general lookup, so optionsOf wraps the stored list in an unmodifiable view. A view is enough here: no entries are copied, and the order the server chose is preserved. It does mean that a later change made through the old getter is visible in a view obtained earlier, and that attempting to add to the view throws UnsupportedOperationException. A caller that copies the options into its own list, as the activity does with addAll, is not affected.

Take a bean whose Data has two LiveType entries, a null SortType, two StatLiveType entries, and empty lists elsewhere. Today getSortType returns null, and the only way to learn that two kinds are usable is to interrogate all six accessors. With the new methods, optionsOf(OptionKind.SORT_TYPE) gives an empty list, optionsOf(OptionKind.LIVE_TYPE) gives the two entries in their stored order, and suppliedKinds gives LIVE_TYPE followed by STAT_LIVE_TYPE. A bean with no Data at all answers with an empty list to both questions, where today getData hands back null and the caller has to stop there.

Going by name, fromKey("SpuSortType") gives SPU_SORT_TYPE. A name in another case, such as "spusorttype", gives null, and so does a null argument, because the comparison starts from the constant's own key. I prefer null to an exception there: text that was stored earlier may name something this version does not have, and the caller is the one who knows what to fall back to.

ComponentType needs some care. Its comment records that the sample includes entries with an empty Text and a null Value, and strings that end in a space. It is tempting to have the lookup drop the blank ones, but the class states that whatever the server sends is kept as is, and a lookup that filters would disagree with the getter about the same list. So the entries pass through untouched, and a list consisting only of blank entries still counts as supplied. I say so in the comment on that field, since someone reading suppliedKinds could easily assume otherwise.

The two sort lists that match in the sample deserve the same clarity. SpuSortType has the same entries as ProductSortType there, but it remains its own field and gets its own kind, so asking for one never falls back to the other when one is missing. Likewise SORT_TYPE means only the list of that name, although three kinds answer true to isSortOrder. Both points go next to the fields they concern.

I avoid a get prefix on the methods that take no argument on the bean itself. A mapper that writes out every getter would treat something like getSuppliedKinds as a property and add it to the output, and suppliedKinds does not invite that. For the same reason nothing new is stored in an instance: the answer is worked out on each call, over six kinds, so it cannot go stale after a setter runs. A null kind is a programming error and fails in the switch when Data is present; I see no need to give it a meaning.

Tests should pin down the mapping first: put a different list in each field and check that every kind returns its own, because a swapped pair in the switch would compile happily. Then the order of suppliedKinds with gaps among the lists, the empty answers for a null Data and for a null list, the refusal to modify a result, and a round trip of every kind through getKey and fromKey. One more check is worth having: the old getter still returns null for an unset list and the very same instance for a set one.

@@ -3,16 +3,66 @@
  * lists of DropDownData, grouped by kind: live type, three sort orders, component types and live
  * status. In the sample each entry pairs a Chinese label in Text with an identifier in Value, and
  * the lists arrive in the order they should appear. Nothing here validates, sorts or deduplicates
- * entries; whatever the server sends is kept as is.
+ * entries; whatever the server sends is kept as is. OptionKind names the six lists, so callers can
+ * also reach a list by its kind, or walk just the kinds the server filled.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
 博主直播-直播效果数据
 * */
 public class BloggerLiveSearchItemsBean {
+
+    /**
+     * The six kinds of option list, declared in the order DataBean holds them. Each kind carries
+     * the server's own name for its list, which does not depend on the name of the constant.
+     */
+    public enum OptionKind {
+        LIVE_TYPE("LiveType", false),
+        SORT_TYPE("SortType", true),
+        PRODUCT_SORT_TYPE("ProductSortType", true),
+        SPU_SORT_TYPE("SpuSortType", true),
+        COMPONENT_TYPE("ComponentType", false),
+        STAT_LIVE_TYPE("StatLiveType", false);
+
+        private final String key;
+        private final boolean sortOrder;
+
+        OptionKind(String key, boolean sortOrder) {
+            this.key = key;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The name of the list in the server's Data object, such as "ProductSortType".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the three kinds that offer sort orders, false for the other three.
+         */
+        public boolean isSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Finds the kind with exactly this server name, or null when there is none.
+         */
+        public static OptionKind fromKey(String key) {
+            for (OptionKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Status : bool
@@ -34,6 +84,7 @@
     private int ViewCount;
     /**
      * A single object, unlike the trend beans where Data is a list. It is null until set.
+     * optionsOf and suppliedKinds read that null as nothing supplied.
      */
     private DataBean Data;
 
@@ -89,8 +140,31 @@
     }
 
     /**
+     * Gives the options of one kind as a read-only list, empty when there is no Data yet or the
+     * server left that list out.
+     */
+    public List<DropDownData> optionsOf(OptionKind kind) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.optionsOf(kind);
+    }
+
+    /**
+     * Lists the kinds that have at least one entry, in OptionKind order. Without Data there are
+     * none. Every call returns a new list.
+     */
+    public List<OptionKind> suppliedKinds() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.suppliedKinds();
+    }
+
+    /**
      * Six independent lists, each read from its own key, so one may be null or empty while the
-     * others are filled.
+     * others are filled. The getters return what is stored, null included; optionsOf returns an
+     * empty list in place of null.
      */
     public static class DataBean {
 
@@ -106,7 +180,8 @@
         private List<DropDownData> LiveType;
         /**
          * In the sample, Values are PascalCase identifiers such as LiveBeginTime, MaxUserCount and
-         * PayOrderGmv, each paired with a Chinese label.
+         * PayOrderGmv, each paired with a Chinese label. OptionKind.SORT_TYPE means this list only;
+         * the other two sort orders have kinds of their own.
          */
         private List<DropDownData> SortType;
         /**
@@ -116,13 +191,15 @@
         private List<DropDownData> ProductSortType;
         /**
          * In the sample this list matches ProductSortType entry for entry. It is still a separate
-         * field, so each list must be read on its own.
+         * field with its own kind, so each list must be read on its own and neither stands in for
+         * the other when one is missing.
          */
         private List<DropDownData> SpuSortType;
         /**
          * The longest list. The sample includes entries with an empty Text and a null Value, and
          * some strings end in a space ("SmartDrainageCard ", "投票组件 "). Code that matches on Value
-         * must therefore allow null and compare exact strings, trailing spaces included.
+         * must therefore allow null and compare exact strings, trailing spaces included. optionsOf
+         * hands these entries on unchanged, and suppliedKinds counts them like any others.
          */
         private List<DropDownData> ComponentType;
         /**
@@ -165,7 +242,7 @@
 
         /**
          * Returns the stored list itself, so any change a caller makes to it is seen by every
-         * later reader of this bean.
+         * later reader of this bean. optionsOf gives a read-only view of the same list.
          */
         public List<DropDownData> getComponentType() {
             return ComponentType;
@@ -185,5 +262,52 @@
         public void setStatLiveType(List<DropDownData> StatLiveType) {
             this.StatLiveType = StatLiveType;
         }
+
+        /**
+         * Gives the options of one kind in stored order. The result is a read-only view of the
+         * stored list, or an empty list when none is stored, so it is never null.
+         */
+        public List<DropDownData> optionsOf(OptionKind kind) {
+            List<DropDownData> stored = storedList(kind);
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stored);
+        }
+
+        /**
+         * Lists the kinds whose list has at least one entry, in OptionKind order.
+         */
+        public List<OptionKind> suppliedKinds() {
+            List<OptionKind> kinds = new ArrayList<>();
+            for (OptionKind kind : OptionKind.values()) {
+                if (!optionsOf(kind).isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Maps a kind to its field. A kind added to OptionKind needs a case here too.
+         */
+        private List<DropDownData> storedList(OptionKind kind) {
+            switch (kind) {
+                case LIVE_TYPE:
+                    return LiveType;
+                case SORT_TYPE:
+                    return SortType;
+                case PRODUCT_SORT_TYPE:
+                    return ProductSortType;
+                case SPU_SORT_TYPE:
+                    return SpuSortType;
+                case COMPONENT_TYPE:
+                    return ComponentType;
+                case STAT_LIVE_TYPE:
+                    return StatLiveType;
+                default:
+                    throw new IllegalArgumentException("No option list for kind " + kind);
+            }
+        }
     }
 }
